A fileset status query can come back without some of the filesets that were asked about. Today nothing says so: the handler gets an update for each fileset the server names, and then the completion call carries the full requested array whether or not every entry was answered. Code holding the request should be able to ask which requested filesets the server has not reported, and whether a given requested name was reported, ignoring case. Both answers must already be right during the completion call. The existing handler and listener calls must stay as they are.

The reply handling walks the "fileset" children of the bundle, resolves each name to a requested property, and passes property, name and timestamp to updateStatus. When the walk is over it calls notifyComplete with filesets, which is the requested array itself. That array is the same object whatever the server sent. A requested fileset that the server skips therefore produces no updateStatus call, and nothing in the completion call marks it. The match between reply and request is worked out child by child in fp and then forgotten.

Take a request for "Docs" and "Media" where the reply holds one child named "docs" with timestamp 1700. At present updateStatus gets the Docs property, "docs" and 1700, and notifyComplete then gets both properties. Media looks just as finished as Docs. With the new lines those two calls are the same, but getUnreportedFilesets returns an array holding only Media, and isReported("DOCS") is true while isReported("Media") is false. A second case is a reply that names only "Music". The lookup gives null, updateStatus still receives null, "Music" and the timestamp, both requested properties stay unreported, and isReported("Music") is false because nobody asked for it.

The handler could do this bookkeeping itself by collecting the properties it sees in updateStatus and comparing them with the array in notifyComplete. That pushes the work onto the receiving side, although the request is the one that does the matching and already holds both halves. Passing a shorter array to notifyComplete would be worse, because a handler may well rely on getting the whole requested array back. An extra callback would mean a new method on the handler type. Keeping the record in the request and letting its holder ask is the smallest step that alters no existing call.

What I keep is a list of matched names, not a list of matched properties. The lookup returns a single property per name, so if the requested array happens to contain two properties whose names differ only in case, recording the property object would leave the other one looking unanswered. Comparing names with equalsIgnoreCase treats both as reported, which agrees with how the class comment describes matching. A name is recorded only when fp is not null, so filesets the server volunteers never enter the list, and a name already there is not added again.

The order inside the loop matters. I record the name before calling updateStatus, so a handler that asks about the fileset it is just being told about gets true. By the time notifyComplete runs, every child of that reply has been recorded, so the completion call is the natural moment to ask for what is left out. The handler builds the request and keeps it in its request variable, so it has something to ask; whether that variable is declared with this type or a more general one still has to be checked before the handler uses the new methods.

A reply with no fileset children skips the loop and still reaches notifyComplete, as the comment there says. It records nothing, so on a first reply every requested fileset counts as unreported, which is the honest answer. The same holds before any reply arrives. If more than one reply comes in for the same request, the record accumulates, and a fileset named in an earlier reply stays reported. I state the "so far" meaning in the method comment, because an early caller would otherwise read the full array as a verdict by the server.

Replies are probably delivered on a network thread while the question may come from elsewhere, so I use a Vector, whose individual methods are synchronized. The list only ever grows, so an index below a size just read remains valid and the plain loop in isReported is safe. It also sits well beside the Enumeration this class already imports. The array handed out is built afresh on each call and follows the requested order, so a caller can alter it without touching the requested array or the record.

The new methods should cope with odd names without adding failures of their own. Only names that matched a property are stored, so each stored value is a real string, and calling equalsIgnoreCase on it with a null argument simply gives false. I add nothing to the constructor either: the record starts out as an empty field, so building a request does no new work on the array it is given and behaves as it does today.

Tests should pin the partial reply above, checking the unreported array together with the unchanged updateStatus and notifyComplete arguments. Others worth having are a reply with no children, a reply naming only an unrequested fileset, a complete reply giving an empty array, two requested names differing only in case, and two replies that each name one half of the request. One more should ask from inside updateStatus and from inside notifyComplete, since the order of recording and calling is the part a later rearrangement could break unnoticed.

@@ -3,7 +3,8 @@
  * the reply supplies a name and a packed timestamp. The name is matched, ignoring case, to a
  * requested property, and the result goes to updateStatus. notifyComplete then receives the whole
  * requested array. Success, failure and cancellation each call a listener method with the handler
- * and then reset it.
+ * and then reset it. The request also remembers which requested filesets the replies have named;
+ * getUnreportedFilesets returns the others.
  */
 package sdk;
 
@@ -13,10 +14,15 @@
 import com.jalnetec.nb.internal.network.NetListener;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FilesetStatusRequest extends FilesetRequest {
 
     FilesetRequestHandler callback;
+
+    // Names from the replies that matched a requested fileset. Names that were not requested are
+    // left out.
+    private final Vector<String> reportedNames = new Vector<String>();
 
     public FilesetStatusRequest(FilesetStatusListener l, FilesetProperty[] filesets,
         FilesetRequestHandler callback) {
@@ -35,6 +41,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a reply has named the given requested fileset, ignoring case. The result is
+     * false for a name that was not requested, even if the server sent it.
+     */
+    public boolean isReported(String name) {
+        for (int i = 0; i < reportedNames.size(); i++) {
+            if (reportedNames.elementAt(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the requested filesets that no reply has named so far, in the order they were
+     * requested. Before the first reply that is all of them. The array is a new one on each call,
+     * and is empty once every requested fileset has been named.
+     */
+    public FilesetProperty[] getUnreportedFilesets() {
+        Vector<FilesetProperty> unreported = new Vector<FilesetProperty>();
+
+        for (int i = 0; i < filesets.length; i++) {
+            if (!isReported(filesets[i].getName())) {
+                unreported.addElement(filesets[i]);
+            }
+        }
+
+        FilesetProperty[] result = new FilesetProperty[unreported.size()];
+        unreported.copyInto(result);
+        return result;
     }
 
     @Override
@@ -61,7 +100,7 @@
         Enumeration el = bundle.getChildrenByName("fileset");
 
         // A reply with no fileset children skips the loop, but notifyComplete still runs with the
-        // requested array.
+        // requested array. Such a reply marks no fileset as reported.
         if (el != null) {
             while (el.hasMoreElements()) {
                 DataNode child = (DataNode)el.nextElement();
@@ -72,10 +111,16 @@
                 // still receives the name and timestamp.
                 FilesetProperty fp = findPropertyByName(name, filesets);
 
+                // Recorded first, so that the handler can already ask about this fileset.
+                if (fp != null && !isReported(name)) {
+                    reportedNames.addElement(name);
+                }
+
                 callback.updateStatus(fp, name, ts);
             }
         }
 
+        // The array is always the full request; getUnreportedFilesets tells what was left out.
         callback.notifyComplete(filesets);
     }
 
